The shop test that closes the screen with Escape checks the server player's inventory straight away, without the tick that every other server-side check in the file waits for. The handing back of the sell slot runs on the server, so the test can race the close message. It also never confirms that the server side actually left the shop. Only an item with no sell rate is covered, which leaves one case open: closing with something sellable still in the slot should return it and pay nothing. That case should be checked too.

The header comment sets the file's timing rule. Tests press a button and tick once, "so the sent message has run on the server before values are checked". The press helper follows this: it clicks the guistate button and then calls tick(1). The Escape path in sellTakesNoItemWithoutARateAndClosingHandsItBack does not. It calls m_7933_ with GLFW_KEY_ESCAPE on the current screen, asserts that f_91080_ is null, and then reads count(cheese) from the server player's inventory. No tick runs in between.

Returning items left in a container slot is server work, done when the server's menu is closed. The client screen going away is local and immediate. The inventory count is not, because the close has to travel to the server first. Without a tick, the assertion of 5 cheese is checked before the message that would make it true has probably been handled. The test then either fails for the wrong reason, or passes only because the harness happens to process the message early. Either way it does not test what its comment claims.

The second gap is what is asserted about the close. assertNull on f_91080_ only shows that the client screen is gone. It says nothing about whether the server player still has a ShopMenu in f_36096_. If the close never reached the server, the menu would stay open there, and the cheese would still sit in the sell slot rather than in the inventory. I want both sides checked: neither player.f_36096_ nor client.f_36096_ should be a ShopMenu after the tick. That needs assertFalse, so I add it to the static JUnit imports next to the others.

I could put tick(1) inline in that one test. But closing is a step a test may need again, and the file already wraps "press then tick" in a helper so no caller can forget the tick. A closeWithEscape helper that sends the key and ticks once keeps the same shape. Its doc comment records why the tick matters, in the same way the press helper's comment does.

The third gap is coverage. The only close test uses cheese, which has no sell rate. A sellable item left in the slot is the case where a close handler could plausibly go wrong: it might pay for the item as well as returning it, or pay instead of returning it. bOpensTheShopAndSellingShowsTheNewBalance already shows that three of Items.f_42415_ sell for 120 when button_sell_item is pressed. The new test puts the same three in the slot, closes without pressing sell, and expects Bling to stay 0 and count(Items.f_42415_) to be 3. The buy test shows a fresh player has none of that item until one is bought, since it expects exactly 1 after a single purchase, so 3 can only come from the slot being handed back.

Here is what the cheese case gives under the current lines. Five cheese go in the slot and the sell press leaves all five there with Bling at 0. After Escape, f_91080_ is null right away. count(cheese) is then read with the server possibly still holding the ShopMenu, which would give 0 instead of 5. With the helper, the tick lets the close run first. The server menu is gone, the slot's five cheese are in the inventory, and the count reads 5. For the new case, under the new lines the three sellable items come back and the balance reads 0. Under a handler that credited the close, Bling would read 120 and the test would catch it.

Two edge cases matter. First, the sell slot cannot be inspected after the close: sellSlot() casts f_36096_ to ShopMenu, and that cast is exactly what should now fail. So the new test reads the inventory and balance only, never the slot. Second, count sums over all stacks in f_35974_, so the returned items may land in any free slot and still add up.

Nothing else in the file changes. pressB, press, render and the other tests keep their behaviour. The cheese test keeps all its checks and gains the tick and the two menu checks. No check is loosened.

@@ -9,6 +9,7 @@
 package net.mcreator.amodihaventnamedyet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,16 @@
 		tick(1);
 	}
 
+	/**
+	 * Escape closes the screen on the client at once, but the sell slot is handed back when the
+	 * server closes its menu. The tick after the key lets the close reach the server before callers
+	 * read the inventory.
+	 */
+	private void closeWithEscape() {
+		host.minecraft().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		tick(1);
+	}
+
 	private List<String> render() {
 		GuiGraphics graphics = new GuiGraphics();
 		host.minecraft().f_91080_.m_88315_(graphics, 0, 0, 0);
@@ -95,6 +106,18 @@
 		assertEquals(120, vars(player).Bling);
 		assertTrue(sellSlot().m_7993_().m_41619_());
 		assertTrue(render().contains("text 120 70 93"));
+	}
+
+	@Test
+	void closingWithASellableItemLeftInTheSlotHandsItBackUnpaid() {
+		// Three of Items.f_42415_ would sell for 120, but closing without pressing
+		// button_sell_item pays nothing and puts all three back in the inventory.
+		sellSlot().m_5852_(new ItemStack(Items.f_42415_, 3));
+		closeWithEscape();
+		assertNull(host.minecraft().f_91080_);
+		assertFalse(player.f_36096_ instanceof ShopMenu);
+		assertEquals(0, vars(player).Bling);
+		assertEquals(3, count(Items.f_42415_));
 	}
 
 	@Test
@@ -154,10 +177,12 @@
 		press("button_sell_item");
 		assertEquals(0, vars(player).Bling);
 		assertEquals(5, sellSlot().m_7993_().m_41613_());
-		// Escape closes the screen, and the five cheese left in the sell slot are back in the
-		// inventory.
-		host.minecraft().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		// Escape closes the screen, the shop is closed on both players after the tick, and the
+		// five cheese left in the sell slot are back in the inventory.
+		closeWithEscape();
 		assertNull(host.minecraft().f_91080_);
+		assertFalse(player.f_36096_ instanceof ShopMenu);
+		assertFalse(client.f_36096_ instanceof ShopMenu);
 		assertEquals(5, count(cheese));
 	}
 }
